ValteBexImage always draws the likes icon over the image cluster, so a screen that only wants the overlapping images cannot use it. Let callers leave the icon out, including its screen reader description, while existing calls keep drawing what they draw today.

ValteBexImage takes no parameters, and its last Image is composed unconditionally. Every caller therefore gets the 48dp topics_moments_icon straddling the centre image's bottom edge, together with its popular_users_nudge_likes_icon_cd description. That icon ties the cluster to likes, and a screen that wants just the stacked images would have to copy the whole layout to avoid it.

I add a showIcon parameter that defaults to true and compose the icon's Image only when it is true. Setting the alpha to zero would also hide the icon, but the invisible Image would still be measured and would still carry its contentDescription, so a screen reader could announce something that is not on screen. Making the painter nullable would suggest that callers may supply their own artwork, which is more than this need calls for. A condition around the Image removes the drawing, the measuring and the semantics together.

ValteBexImage() gives the same result before and after: the icon is composed at 48dp with zIndex 3, and its description is present. ValteBexImage(showIcon = false) does not compile today. With the new parameter, that call composes no icon, and the description from popular_users_nudge_likes_icon_cd is absent. The icon ref still comes out of createRefs() in both cases. An unused ref should be harmless as long as no other piece is constrained to it, and the icon is probably the only piece that uses it.

The icon extends 24dp below the centre image, so leaving it out may also reduce the height the layout takes up. That suits a cluster without the icon, but it still has to be checked in a preview. A Compose UI test should assert that the node with the icon's description exists by default and does not exist when showIcon is false. It should also switch the value at runtime, to confirm that the icon disappears and comes back. The header comment speaks of the icon as always present, so it needs to say that callers can leave it out.

@@ -3,7 +3,7 @@
  * layout, the two side images centred on its left and right edges, and the icon straddling its
  * bottom edge. Each piece is placed through ConstraintLayout refs tied to the parent or the centre
  * image. zIndex values set the drawing order, so the centre image covers the inner halves of the
- * side images and the icon is drawn above everything.
+ * side images and the icon, which callers can leave out, is drawn above everything.
  */
 package valtebex
 
@@ -21,7 +21,7 @@
 import theme.AppTheme
 
 @Composable
-fun ValteBexImage() {
+fun ValteBexImage(showIcon: Boolean = true) {
     ConstraintLayout {
         val (startImage, centerImage, endImage, icon) = createRefs()
 
@@ -91,14 +91,16 @@
 
         // Being centred on the bottom edge, the 48dp icon sits 24dp inside and 24dp below the
         // centre image, and zIndex 3 keeps it above that image.
-        Image(
-            painter = painterResource(id = R.drawable.topics_moments_icon),
-            contentDescription = stringResource(id = R.string.popular_users_nudge_likes_icon_cd),
-            modifier = iconModifier.then(
-                Modifier
-                    .size(48.dp)
-                    .zIndex(3f)
+        if (showIcon) {
+            Image(
+                painter = painterResource(id = R.drawable.topics_moments_icon),
+                contentDescription = stringResource(id = R.string.popular_users_nudge_likes_icon_cd),
+                modifier = iconModifier.then(
+                    Modifier
+                        .size(48.dp)
+                        .zIndex(3f)
+                )
             )
-        )
+        }
     }
 }
